When two home data requests overlap, `homeDataResource` ends up with whichever answer arrives last, not the answer to the newest request. After a quick change of location or tab, a slow older answer or a late failure can therefore replace the newer one, and the page shows tabs for the wrong place.

Once a newer request's answer is in `homeDataResource`, an older one must never replace it. This includes answers delivered through `tabsCallback`. A `fetchTabs` or `fetchHomeData` call that shows loading should also outdate everything requested before it. Any other callback must still receive every answer.

`fetchTabs` and `fetchHomeData` do the same thing once their params are built. They set `homeData` to loading, launch a coroutine in the given scope, and assign the result of `api.getHomeData` to `homeData.value` when it arrives. Nothing links a result to the call that started it, so the last coroutine to finish decides what the page shows. The network gives no guarantee that answers return in the order in which the requests were sent.

Take two calls, `fetchTabs` with `cityId` 1 and then `fetchTabs` with `cityId` 4, where the second answer returns first. Today `homeData` goes to loading twice, then to success for city 4, and then to success for city 1. The user has moved to city 4 but is left with the tabs of city 1 until something triggers another load. With requests numbered, the calls get 1 and 2, and starting the second one sets `oldestValidRequest` to 2. The answer to request 2 is published, and the answer to request 1 is dropped because 1 is less than 2.

Failures have the same problem, because `catch (e: Exception)` also catches the cancellation of a scope. `HomeRepoProvider` keeps one `HomeRepo` in a field and reuses it, while `HomeViewModel` passes its own `viewModelScope`. If one view model is cleared while its request is pending and another has already started a load, the cancelled coroutine writes an error over the newer loading state. With the number check, that error belongs to an outdated request and goes nowhere.

I considered keeping the last `Job` and cancelling it when a new load starts. Since the existing `catch` turns cancellation into an error resource, I would have to rethrow `CancellationException`, and then decide what `homeData` should hold when the newest request is cancelled and nothing replaces it. It would stay at loading, whereas today it becomes an error that keeps the last data. A request number avoids that question: the newest request behaves exactly as it does now, including when it is cancelled, and only outdated results are ignored.

The overload with a callback needs more thought, because its answer can reach `homeData` too, through `tabsCallback`. It takes a number when it is called, since its params are also fixed at that moment, before the delay. However, it does not outdate earlier requests straight away. Its `delay` sits outside the `try`, so if the scope is cancelled during the wait, the callback is never invoked. If such a call had already invalidated a running `fetchTabs`, nobody would end the loading state.

For that reason `publish` moves `oldestValidRequest` forward when an answer is accepted, while `load` also moves it forward at the start. Suppose `fetchTabs` is request 1 and a delayed load with `tabsCallback` is request 2. If request 2 answers first, it passes the check against 1, is published and raises the limit to 2, so the late answer to request 1 is dropped. If request 1 answers first, it is published and request 2 replaces it later. If request 2 never completes, request 1 still ends the loading state. Two delayed loads are ordered by the same rule.

A caller may also pass a callback of its own, and that callback must keep receiving every answer, because the repo cannot know what the caller does with it. I therefore compare `callback` with `tabsCallback` by identity and use `publish` only when they are the same object. `tabsCallback` is a `val` holding a single lambda, so the comparison is stable. A caller that wraps it in another lambda would bypass the check, and it is worth checking that none does.

The rule has one cost. If the newest request fails quickly and an older one succeeds afterwards, the page keeps the error, where today it would end on the older success. I accept this because the older answer may be for another location, and the error built in the `catch` still carries the last data. A failed newest request is a true statement about what the user asked for last.

The three request blocks share the same `try`, so I move it into `answerTo`, and `fetchTabs` and `fetchHomeData` both go through `load`. This keeps the numbering of those two in one place. The counters are plain `Int` fields, which fits the existing requirement that `fetchTabs` is called on the main thread and the fact that `homeData.value` may only be set there. The signatures do not change, so the `repo.fetchTabs(postbackParams, repo.location?.cityId, viewModelScope)` call in `HomeViewModel` compiles as before.

Tests should use an API whose answers can be released in a chosen order. They should pin down that two overlapping `fetchTabs` calls end on the second answer when it arrives first, and that an older failure or cancellation leaves the newer state alone. A load with `tabsCallback` should lose to a later `fetchHomeData`, and win over an earlier `fetchTabs` that answers after it. Finally, a custom callback should be invoked even when its request is outdated, and a single request should still go from loading to its answer.

@@ -20,7 +20,16 @@
 
     private val homeData = MutableLiveData<Resource<HomeData>>()
 
-    /** Loading while a request runs, then the answer or the error; keeps the last data meanwhile. */
+    /** The number of the home request made last; requests are numbered in the order of the calls. */
+    private var requestCount = 0
+
+    /** Answers to requests numbered below this one are outdated and never reach [homeData]. */
+    private var oldestValidRequest = 0
+
+    /**
+     * Loading while a request runs, then the answer or the error; keeps the last data meanwhile.
+     * An answer that comes in after a newer request's is dropped.
+     */
     val homeDataResource: LiveData<Resource<HomeData>>
         get() = homeData
 
@@ -42,16 +51,30 @@
      * the main thread.
      */
     fun fetchTabs(postbackParams: String?, cityId: Int?, scope: CoroutineScope) {
-        val params = requestParams(postbackParams, cityId)
+        load(requestParams(postbackParams, cityId), scope)
+    }
+
+    /** Shows loading, which outdates every earlier request, and publishes the answer to [params]. */
+    private fun load(params: Map<String, String>, scope: CoroutineScope) {
+        val request = ++requestCount
+        oldestValidRequest = request
         homeData.value = Resource.loading(homeData.value?.data)
-        scope.launch {
-            homeData.value = try {
-                val data = api.getHomeData(params)
-                if (data.isFailed) Resource.error(data, data.message) else Resource.success(data)
-            } catch (e: Exception) {
-                Resource.error(homeData.value?.data, e.message)
-            }
-        }
+        scope.launch { publish(request, answerTo(params)) }
+    }
+
+    /** The server's answer to a home request with [params], or the error it ended with. */
+    private suspend fun answerTo(params: Map<String, String>): Resource<HomeData> = try {
+        val data = api.getHomeData(params)
+        if (data.isFailed) Resource.error(data, data.message) else Resource.success(data)
+    } catch (e: Exception) {
+        Resource.error(homeData.value?.data, e.message)
+    }
+
+    /** Makes [answer] the home data unless a newer request has outdated [request]. */
+    private fun publish(request: Int, answer: Resource<HomeData>) {
+        if (request < oldestValidRequest) return
+        oldestValidRequest = request
+        homeData.value = answer
     }
 
     /**
@@ -84,21 +107,13 @@
     fun fetchHomeData(tabId: String?, cityId: Int?, scope: CoroutineScope) {
         val params = LinkedHashMap(requestParams(null, cityId))
         tabId?.let { params["tab_id"] = it }
-        homeData.value = Resource.loading(homeData.value?.data)
-        scope.launch {
-            homeData.value = try {
-                val data = api.getHomeData(params)
-                if (data.isFailed) Resource.error(data, data.message) else Resource.success(data)
-            } catch (e: Exception) {
-                Resource.error(homeData.value?.data, e.message)
-            }
-        }
+        load(params, scope)
     }
 
     /** The tab loads made outside the page (the cached location's) run here. */
     val tabsScope: CoroutineScope = MainScope()
 
-    /** Where [tabsFetcher]'s answer goes: it becomes [homeDataResource]. */
+    /** Where [tabsFetcher]'s answer goes: it becomes [homeDataResource], unless a newer request outdated it. */
     val tabsCallback: (Resource<HomeData>) -> Unit = { homeData.value = it }
 
     /** Whether the tabs shown were asked for the cached location. */
@@ -118,6 +133,7 @@
     /**
      * Requests the home data for the point [latLng] after [delayMs] with the [extras] and [source] (and the
      * [permissionStatus]) as query params, and hands the answer to [callback]; [tabId] goes as "tab_id".
+     * An outdated answer is kept from [tabsCallback]; any other callback gets every answer.
      */
     fun fetchTabs(
         latLng: ZLatLng?, permissionStatus: Int?, postbackParams: String?, cityId: Int?, tabId: String?, delayMs: Long,
@@ -133,16 +149,11 @@
         permissionStatus?.let { params["location_permission"] = it.toString() }
         source?.let { params["source"] = it }
         extras?.let { params.putAll(it) }
+        val request = ++requestCount
         scope.launch {
             delay(delayMs)
-            callback(
-                try {
-                    val data = api.getHomeData(params)
-                    if (data.isFailed) Resource.error(data, data.message) else Resource.success(data)
-                } catch (e: Exception) {
-                    Resource.error(homeData.value?.data, e.message)
-                }
-            )
+            val answer = answerTo(params)
+            if (callback === tabsCallback) publish(request, answer) else callback(answer)
         }
     }
 
